Contacts imported from the device lose any free-text notes, because the card has nowhere to keep them and the vCard output never carries them. A note should be mergeable across repeated partial reads, like the other optional fields. It should appear in the exported card only when one was supplied. Multi-line notes must not break the card's one-property-per-line layout.

The class collects nickname, title and organization as optional fields. They are null until a setter supplies something, and `toVCard` writes their NICKNAME, TITLE and ORG lines only when they are non-null. There is no equivalent for a note. Whatever note text the import finds has no setter to go to, so it never reaches the generated card. The gap matters most because a note is the one contact field that routinely holds several lines, commas and semicolons, and none of the existing escaping handles all of those.

The natural fit is a fourth optional field that follows the same pattern as title and organization. It would be a nullable `note` and a setter that merges through `mergeValue` with `isOptional` set to true. `toVCard` would write it with a conditional line placed right after ORG. I also considered sharing the comma-only escaping used by `setTitle` and `setOrganization`, or the newline-to-space folding in `setStreet`. Neither is enough here. Folding line breaks into spaces would lose the structure of a multi-line note. Leaving semicolons and backslashes raw would produce text that a vCard 3.0 reader parses differently from what was stored. So the note setter escapes the full set. Backslashes go first, so the later escapes are not doubled. CRLF and lone CR are then normalised to LF, and each LF becomes the two characters backslash and n. Last, commas become `\,` and semicolons become `\;`. The escaped value is what gets merged, so the `contains` check in `mergeValue` compares like with like across repeated reads.

Take an example. `setNote("Met at expo\nCall back, Tuesday")` followed by `toVCard()` currently cannot happen at all, and the card goes straight from ORG (or FN) to the TEL lines. With the new code, the card gains the single line `NOTE:Met at expo\nCall back\, Tuesday` between ORG and the first TEL. A later partial read that calls `setNote("Met at expo")` keeps the longer stored value. The short value does not contain the stored one, which is exactly how the other merged fields behave. `setNote(null)` leaves a null note alone, so no NOTE line appears. As with nickname, an explicit empty string on a fresh card becomes "" rather than null, so an empty NOTE line is written. That is consistent with the existing optional fields and not worth special-casing.

Existing callers never call the new setter, so for them `note` stays null and `toVCard` produces exactly what it does today. The import builds the card with setters for organization, title, nickname and the name and address parts. Supplying a note there is a separate follow-up for whoever wires up the contact query. The Javadoc on the optional fields lists which lines are conditional and the comment above `toVCard` describes the lines it writes, so both need to mention NOTE. `toDisplayString` can stay as it is for now.

A test should cover four things. A note with a newline, a comma and a semicolon must produce one NOTE line with all three escaped. The line must come after ORG and before the first TEL. A card that never receives a note must contain no NOTE line. A shorter follow-up note must not replace a longer stored one.

@@ -15,12 +15,13 @@
     private String middleName = "";
     private String lastName="";
     /**
-     * Null means absent; toVCard writes NICKNAME, TITLE and ORG lines only when these are
+     * Null means absent; toVCard writes NICKNAME, TITLE, ORG and NOTE lines only when these are
      * non-null.
      */
     private String nickname;
     private String title;
     private String organization;
+    private String note;
     private String street="";
     private String city="";
     private String state="";
@@ -34,6 +35,7 @@
     private static final String NICKNAME_PREFIX = "NICKNAME:";
     private static final String TITLE_PREFIX = "TITLE:";
     private static final String ORG_PREFIX = "ORG:";
+    private static final String NOTE_PREFIX = "NOTE:";
     private static final String TEL_PREFIX = "TEL;TYPE=";
     private static final String EMAIL_PREFIX = "EMAIL;TYPE=";
     /**
@@ -160,16 +162,28 @@
     }
 
     /**
+     * Notes often span several lines, so backslashes, line breaks, commas and semicolons are
+     * escaped as vCard text values require and the NOTE line stays a single line. A null note
+     * stays null, so no NOTE line is written.
+     */
+    public void setNote(String no){
+        note = mergeValue(note, no == null ? null : no.replace("\\", "\\\\")
+                .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n")
+                .replace(",", "\\,").replace(";", "\\;"), true);
+    }
+
+    /**
      * FN joins the three name parts with single spaces, so an empty middle name gives "Ann  Lee"
-     * with two spaces. ADR is written even when every postal field is empty. Each phone and email
-     * type is written through its toString.
+     * with two spaces. NOTE follows ORG only when a note was set. ADR is written even when every
+     * postal field is empty. Each phone and email type is written through its toString.
      */
     public String toVCard(){
         String vCard = VCARD_BEGIN + N_PREFIX + lastName + ";" + firstName + ";" + middleName + ";;\n" +
                 FN_PREFIX + firstName + " " + middleName + " " + lastName  + "\n" +
                 (nickname != null ? NICKNAME_PREFIX + nickname + "\n" : "") +
                 (title != null ? TITLE_PREFIX + title + "\n" : "") +
-                (organization != null ? ORG_PREFIX + organization + "\n" : "");
+                (organization != null ? ORG_PREFIX + organization + "\n" : "") +
+                (note != null ? NOTE_PREFIX + note + "\n" : "");
         for (PhoneEntry phoneEntry : phones){
             vCard += TEL_PREFIX + phoneEntry.type.toString() + ":" + phoneEntry.number + "\n";
         }
